A rewarded-ad request can report its result to the game more than once, or report to the wrong request. When playback fails, the error callback reports "no reward" and clears the busy state. If the ad then closes, the close callback reports again. If a new request started in between, that late callback also clears the new request's busy state and hands it a result that belongs to the old ad. Each request should get exactly one result, from its own ad, and late callbacks from an ad that has already finished should change nothing.

Right now every exit path in this class does the same two things on its own. It sets m_bShowing to false and calls dGameAppAndroidActivity.Instance.OnRewardedVerify. That happens in four places: the init failure in ShowAdInterstitial, the load onError in ShowRewardedVideo, and onAdClose and onVideoError in SetRewardCallback. None of them checks whether the request has already been reported. The busy flag only stops new requests from starting. It does nothing to stop a second report.

The sequence that breaks is an ad whose video errors but stays on screen, which the user then closes. onVideoError clears m_bShowing and reports false. A moment later onAdClose fires on the same listener. It clears m_bShowing again and reports m_bRewardedVideoVerify, then resets that flag. The game gets two OnRewardedVerify calls for one request. If onRewardVerify(true) arrived before the error, the two calls even disagree: false, then true.

It gets worse when time passes between those two callbacks. Once onVideoError has cleared m_bShowing, the game may call ShowAdInterstitial again. That sets m_bShowing to true and, because the SDK is already started, goes straight to a new load. If the first ad's onAdClose arrives now, it clears the busy flag that the new request owns. The new request can then be overlapped by a third one. The old ad's result is also delivered as if it answered the new request. The same kind of stale write can hit m_bRewardedVideoVerify, because onAdShow and onRewardVerify on the old listener still write the shared field.

The root cause is that the callbacks carry no identity. The listener objects are anonymous classes created per request. The state they touch, though, is one set of fields shared by every request. So I want each request to have a number. A new field, m_nRequestId, goes up by one each time ShowAdInterstitial gets past its early returns and sets m_bShowing. The closures for that request capture the number as a final local.

A request counts as current only while m_bShowing is true and its number equals m_nRequestId. A new private helper, FinishShowing(requestId, verified), becomes the single way to end a request. When the request is current, it clears m_bShowing, resets m_bRewardedVideoVerify and calls OnRewardedVerify(verified). Otherwise it only logs and returns.

I considered a simpler option: just checking m_bShowing before reporting. That is what the present code almost suggests. It fixes the error-then-close double report within one request. It does not fix the case where a new request has already set m_bShowing to true again, because the old close would pass that check. Only a per-request identity separates the two.

I also considered moving the reward flag into the listener instance, so each ad has its own. That would stop stale writes to it. It still would not stop stale end callbacks from clearing the busy flag, so the number is needed anyway. Once the number exists, guarding the writes to m_bRewardedVideoVerify with the same check is enough.

With the helper in place, init failure, load error, video error and close all go through FinishShowing. Init failure and load error pass false, as they do today. The load error still shows its toast first, as it does now, but only if the request is still current. onVideoError passes false. onAdClose passes m_bRewardedVideoVerify. Java evaluates that argument before the helper resets the field, so the value read is still the one onRewardVerify stored. onAdShow and onRewardVerify only touch the flag when their request is current.

One visible difference comes from FinishShowing resetting the flag before it calls OnRewardedVerify. The old onAdClose reset it after the call. If the game starts another ad from inside OnRewardedVerify, that ad begins with the flag already cleared. I also clear the flag when a request starts, so a leftover value cannot leak into it.

The success side needs the same care. When CheckInit's OnLoadComplete arrives for a request that is no longer current, it should not start a load, so it returns early. ShowRewardedVideo stays a protected method with no parameters, because something outside this class may override or call it. It reads m_nRequestId into a final local when it starts. That is safe because it is only reached from the current request's OnLoadComplete.

The cached callback is where an ad actually gets played. It checks that its request is still current before attaching the listener and calling showRewardVideoAd. If the load was already reported as failed, or a newer request has taken over, a late cache notice does not put an ad on screen that nobody is waiting for. I also keep a played flag inside the anonymous load listener, so the same request never shows a second ad if the SDK signals the cache more than once. Whether the SDK can do that is only probable, but the guard costs nothing. SetRewardCallback is private, so it can take the request number as a second parameter without affecting anyone else.

Under the present lines, consider onVideoError then onAdClose with the verify flag false. The game receives OnRewardedVerify(false) twice. With onRewardVerify(true) before the error, it receives false and then true. Under the new lines, both sequences give exactly one OnRewardedVerify(false), from the error. The close finds m_bShowing already false, so it is logged and ignored. The rule is that the first end event of a request decides its result, which matches how the error path already behaves.

Now take request 3, whose video errors, followed by request 4 starting before request 3's close arrives. Today the close sets m_bShowing to false during request 4's load and reports request 3's flag. With the new lines, request 3's closure carries 3 while m_nRequestId is 4. The close does nothing. Request 4 keeps its busy state and later gets its own single result. The number is an int that only ever goes up, and wrap-around would take billions of requests, so it is not a practical concern.

Some things stay as they are. The early returns in ShowAdInterstitial still produce no report. isInterstitialAvailable is untouched. CheckInit and its retry after a failed start are unchanged. The toasts and orientation logic are unchanged. The class comment and the field comments need updating so they describe the one-report rule and what the number is for.

A test should drive the listeners by hand with a stub activity and count OnRewardedVerify calls. It should cover a normal close with and without a verify, which gives exactly one call with the stored value. It should cover error then close, which gives one call with false. It should cover a late close or verify from an earlier request after a new one has started, which gives no call and leaves the new request busy. It should cover a load error followed by a late cache notice, where no ad is shown. Finally, it should check that a second request after any of these can still start.

@@ -4,7 +4,9 @@
  * dLoadFunction. On success ShowRewardedVideo loads an ad for the screen's orientation, and once
  * the ad is cached it attaches the listener and plays it. The listener stores whether the reward
  * was verified and passes that flag to OnRewardedVerify when the ad closes. Each failure path
- * passes false, and every exit clears m_bShowing.
+ * passes false. Every request is numbered and ends through FinishShowing, which reports it once
+ * and clears m_bShowing; a later end callback of the same request, or any callback of an earlier
+ * request, is ignored.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -26,8 +28,9 @@
 {
     private static final String TAG = "TTAds";
     /**
-     * Busy flag: true from the start of ShowAdInterstitial until the ad closes or an init, load or
-     * playback error is reported; while it is true, further requests are ignored.
+     * Busy flag: true from the start of ShowAdInterstitial until the first of ad close or init,
+     * load or playback error reports the result of that request; while it is true, further
+     * requests are ignored.
      */
     protected boolean m_bShowing = false;
     /**
@@ -36,10 +39,16 @@
      */
     protected boolean m_bSDKInited = false;
     /**
-     * Reward result of the ad on screen; it is cleared when an ad shows and again after the close
-     * is reported.
+     * Reward result of the ad on screen; it is cleared when a request starts, when its ad shows
+     * and when its result is reported. Only callbacks of the current request change it.
      */
     protected boolean m_bRewardedVideoVerify = false;
+    /**
+     * Number of the current request. Each ShowAdInterstitial that gets past its checks increases
+     * it, and every callback carries the number of the request it belongs to, so that callbacks
+     * of an earlier request change neither the busy flag nor the reward result.
+     */
+    protected int m_nRequestId = 0;
 
     @Override
     public void Init(Activity obj) {
@@ -93,30 +102,40 @@
         // Set before the asynchronous init so a second call made during init or loading is
         // dropped.
         m_bShowing = true;
+        m_bRewardedVideoVerify = false;
+        m_nRequestId++;
+        final int requestId = m_nRequestId;
         CheckInit(new dLoadFunction() {
             public void OnLoadComplete(Object result)
             {
+                // A request that has already been reported loads nothing.
+                if(!IsCurrentRequest(requestId)) return;
                 ShowRewardedVideo();
             }
             public void OnLoadFailed(Object sender, int code)
             {
-                m_bShowing = false;
-                dGameAppAndroidActivity.Instance.OnRewardedVerify(false);
+                FinishShowing(requestId, false);
             }  
         });
     }
 
     protected void ShowRewardedVideo()
     {
+        // Called only from the OnLoadComplete of the current request, so the ad loaded here
+        // belongs to that request.
+        final int requestId = m_nRequestId;
         Log.i(TAG, "requestingRewardedVideo " + myConfig.TT_REWARDED_ID);
 
         TTAdNative.RewardVideoAdListener videoListener = new TTAdNative.RewardVideoAdListener() {
+            // Set once the ad of this request has been handed to the SDK to play.
+            private boolean m_bPlayed = false;
+
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "reward load fail: errCode: "+code+", errMsg: "+message);
-                m_bShowing = false;
+                if(!IsCurrentRequest(requestId)) return;
                 ShowToast("广告正在加载中");
-                dGameAppAndroidActivity.Instance.OnRewardedVerify(false);
+                FinishShowing(requestId, false);
             }
 
             @Override
@@ -132,9 +151,17 @@
             @Override
             public void onRewardVideoCached(final TTRewardVideoAd ad) {
                 Log.i(TAG, "reward cached success 2");
+                // Only a request that is still waiting plays its ad, and only once, so a late
+                // cache notice after a reported error or for an earlier request shows nothing.
+                if(!IsCurrentRequest(requestId) || m_bPlayed)
+                {
+                    Log.i(TAG, "reward cached for finished request " + requestId);
+                    return;
+                }
+                m_bPlayed = true;
                 // The listener is attached before showing so that onAdShow and the later callbacks
                 // are caught.
-                SetRewardCallback(ad);
+                SetRewardCallback(ad, requestId);
                 ad.showRewardVideoAd(m_activity);
             }
         };
@@ -158,12 +185,13 @@
         Toast.makeText(m_activity, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void SetRewardCallback(TTRewardVideoAd ad)
+    private void SetRewardCallback(TTRewardVideoAd ad, final int requestId)
     {
         TTRewardVideoAd.RewardAdInteractionListener listener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG, "rewardVideoAd show");
+                if(!IsCurrentRequest(requestId)) return;
                 // Clears any earlier result so only a verify callback for this showing counts.
                 m_bRewardedVideoVerify = false;
             }
@@ -176,11 +204,10 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "rewardVideoAd close "+m_bRewardedVideoVerify);
-                m_bShowing = false;
-                // Passes the stored flag, which is false unless onRewardVerify reported true, then
-                // resets it for the next ad.
-                dGameAppAndroidActivity.Instance.OnRewardedVerify(m_bRewardedVideoVerify);
-                m_bRewardedVideoVerify = false;
+                // Passes the stored flag, which is false unless onRewardVerify reported true;
+                // FinishShowing resets it for the next ad. A close after onVideoError has already
+                // reported this request is ignored there.
+                FinishShowing(requestId, m_bRewardedVideoVerify);
             }
 
             @Override
@@ -190,12 +217,12 @@
             @Override
             public void onVideoError() {
                 Log.i(TAG, "rewardVideoAd error");
-                m_bShowing = false;
-                dGameAppAndroidActivity.Instance.OnRewardedVerify(false);
+                FinishShowing(requestId, false);
             }
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.i(TAG, "verify:"+ rewardVerify+" amount:"+rewardAmount+" name:"+ rewardName);
+                if(!IsCurrentRequest(requestId)) return;
                 m_bRewardedVideoVerify = rewardVerify;
             }
 
@@ -211,6 +238,32 @@
         };
 
         ad.setRewardAdInteractionListener(listener);
+    }
+
+    /**
+     * True while request requestId is the one being shown and its result has not been reported.
+     */
+    private boolean IsCurrentRequest(int requestId)
+    {
+        return m_bShowing && requestId == m_nRequestId;
+    }
+
+    /**
+     * Reports the result of request requestId exactly once: while that request is current it
+     * clears m_bShowing and m_bRewardedVideoVerify and calls OnRewardedVerify with verified.
+     * A second end callback of the same request, or any end callback of an earlier request,
+     * only logs and changes nothing.
+     */
+    private void FinishShowing(int requestId, boolean verified)
+    {
+        if(!IsCurrentRequest(requestId))
+        {
+            Log.i(TAG, "ignoring result " + verified + " of finished request " + requestId);
+            return;
+        }
+        m_bShowing = false;
+        m_bRewardedVideoVerify = false;
+        dGameAppAndroidActivity.Instance.OnRewardedVerify(verified);
     }
 
     @Override
